The friend tests leave gaps around refused input. No test taps add with the address left empty or filled with spaces, although that is the easiest mistake to make. A refused address is not followed by a check that the e-mail page is still open, and a refused code is not followed by a look at the friend list. The empty nickname test would also pass if the save item did nothing. Please cover blank addresses, a bare name and a damaged friend code, check after every refusal that nothing was added, and show that a real nickname still saves.

These tests exist to show that bad input adds nobody and changes nothing, and the opening comment says each one proves it by reading friends() at the end. That is thin for a test that makes more than one attempt. In the own-or-malformed test, two addresses are tried and the list is read once, after both. A wrongly added friend would still fail the test, but the failure would not say which address let it through, and nothing there checks that the e-mail page stayed open.

Toasts have a related weakness. The present checks compare only the text of the latest toast. That works for OWNER followed by "friend.example.com", because the expected texts differ: "You cannot share with your own account", then "Enter correct email". It stops working as soon as two neighbouring attempts expect the same words, since a silent second attempt would be judged by the toast left over from the first. I want more malformed addresses here, so each attempt has to be tied to its own toast.

I do that by reading ShadowToast.shownToastCount() before the attempt and requiring it to be higher afterwards, then comparing the text. Suppose one toast has been shown and the next address is refused silently. The present style would compare against the old toast, while the new check sees one before and one after and fails with the address in its message. I ask for a higher count and not for exactly one more, because the rule is that the user is told, not how many toasts the app uses to do it.

Reading the list and checking the page go into one small helper, because they are the same question after any refused address: is the e-mail page still showing, and is the friend list still empty? The toast helper calls it, and the cloud's refusal of "nobody@example.com" can call it directly, since that answer comes in a dialog and not a toast. There I close the dialog first and then check, so "This account is not registered" keeps its own assertion and the empty list is confirmed before FRIEND is added.

For malformed input I keep "friend.example.com" and add the bare name "friend". Both lack an @, which is exactly the rule the existing comment states, so "Enter correct email" is the fair expectation for both. I place the owner's address between them, so neighbouring attempts also expect different texts. I leave out shapes such as a name with an @ and no domain: whether the local check or the cloud turns those away has to be confirmed in the page's own code first, and I would not want the test to guess.

A blank address gets its own test. Nothing at all and three spaces are both tried, and each time the page must still be open and the list empty. I deliberately do not pin a message here. The page probably shows the malformed-address toast, but it could just as reasonably ignore the tap, and either meets the rule that matters. The test name speaks of an empty address, and the loop treats the spaces as the same mistake.

An assertion that nothing happened is weak on its own, because a dead button satisfies it too. So the blank test finishes by adding FRIEND on the same page, waiting for the entrance and expecting listOf(FRIEND) as the friends' mails. With that ending, an empty field gives an empty list and a registered address gives one entry, through the same add call.

The scanner test tries one bad code, "not-a-friend-code", and does not look at the friend list until the real token has been scanned. I add the token with its last character cut off, which is the nearer miss: it looks like a friend code and still is not one. A lookup that matched loosely, by prefix for instance, would accept it while still refusing the obviously foreign text. I expect "The QR code is invalid" for both, on the assumption that the app treats any unknown code alike, which is probably so.

After each bad code the list must be empty, and the full token is scanned last, as it is now. That order matters: if the shortened token were accepted, the final expectation of listOf(FRIEND) could be met by the wrong scan. With the list read inside the loop, the shortened token is caught on its own turn, and the real code remains the only one allowed to make the friendship.

The nickname test has the dead-control problem in its plainest form. Setting "" and choosing the save item leaves the editor open and the old name in place, which is also what happens if the item is not wired up. I go on in the same editor with "Neighbour", choose the same item, wait until the stored name differs from the old one and then compare it. With "" the name stays as it was; with "Neighbour" it must become that. I do not test a nickname of spaces, because whether it counts as empty is a product decision these lines do not settle.

The opening comment has to follow, since the list is now read after each refusal and not only at the end, and most tests go on to a valid entry. Every existing expectation stays, either in place or inside the helpers: both toast texts, the dialog texts, the empty list and the unchanged nickname. Where one test makes several attempts, the new assertion messages carry the address or code that was tried, so a failure points to the input that caused it.

@@ -2,8 +2,9 @@
  * Checks the rules the friend screens apply before and after asking the cloud. addByEmail opens
  * the add entrance and moves to the e-mail page, and add types an address and taps add. Local
  * checks show a toast, while the cloud's refusals come back in a dialog; confirm closes that
- * dialog and returns its text. Each test ends by reading friends() to prove that nothing was added
- * or changed.
+ * dialog and returns its text. friends() is read after each refusal to prove that nothing was added
+ * or changed. Most tests then go on with a valid entry, to prove that the refusal came from the
+ * input and left the screen working.
  */
 package com.hs.main.friends
 
@@ -42,17 +43,46 @@
         waitUntil { true }
     }
 
+    /** After a refused [email] the e-mail page is still open and the cloud lists no friend. */
+    private fun FragmentActivity.assertNothingAdded(email: String) {
+        assertTrue("left the e-mail page after '$email'", screen() is HsAddFriendByEmailFragment)
+        assertEquals("friends after '$email'", emptyList<Any>(), friends())
+    }
+
+    /** Adds [email] and expects a toast of its own with [text], not one left by an earlier try. */
+    private fun FragmentActivity.addRefusedByToast(email: String, text: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        add(email)
+        assertTrue("no toast for '$email'", ShadowToast.shownToastCount() > shownBefore)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertNothingAdded(email)
+    }
+
     @Test
     fun addByEmailRefusesOwnOrMalformedAddress() {
         ownerWithNvr()
         val a = addByEmail()
+        // An address without an @ is refused as malformed.
+        a.addRefusedByToast("friend.example.com", "Enter correct email")
         // The owner's own address is refused before any friend is added.
-        a.add(OWNER)
-        assertEquals("You cannot share with your own account", ShadowToast.getTextOfLatestToast())
-        // An address without an @ is refused as malformed.
-        a.add("friend.example.com")
-        assertEquals("Enter correct email", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<Any>(), friends())
+        a.addRefusedByToast(OWNER, "You cannot share with your own account")
+        // A bare name has no @ either.
+        a.addRefusedByToast("friend", "Enter correct email")
+    }
+
+    @Test
+    fun addByEmailAddsNobodyForAnEmptyAddress() {
+        ownerWithNvr()
+        val a = addByEmail()
+        // Tapping add with nothing or only spaces typed adds nobody and keeps the page open.
+        for (blank in listOf("", "   ")) {
+            a.add(blank)
+            a.assertNothingAdded(blank)
+        }
+        // The same page still takes a registered address.
+        a.add(FRIEND)
+        a.waitFor<HsAddFriendEntranceFragment>()
+        assertEquals(listOf(FRIEND), friends().map { it.friend_mail })
     }
 
     @Test
@@ -61,6 +91,7 @@
         val a = addByEmail()
         a.add("nobody@example.com")
         assertEquals("This account is not registered", a.confirm())
+        a.assertNothingAdded("nobody@example.com")
         // The first add succeeds and returns to the entrance, so the e-mail page is opened again
         // for the second try.
         a.add(FRIEND)
@@ -80,10 +111,13 @@
         val token = runBlocking { LongSeHttp.generateFriendCode().await().data!!.token!! }
         signInAs(OWNER)
         val (a, scanner) = openFriendScanner()
-        cameraSees(scanner, codeOf("not-a-friend-code"))
-        // A code that is not a friend code is refused in a dialog. The scanner stays open, so the
-        // real code is scanned next.
-        assertEquals("The QR code is invalid", a.confirm())
+        // A code that is not a friend code and a friend code cut short are each refused in a
+        // dialog. The scanner stays open, so the real code is scanned next.
+        for (bad in listOf("not-a-friend-code", token.dropLast(1))) {
+            cameraSees(scanner, codeOf(bad))
+            assertEquals("refusal of '$bad'", "The QR code is invalid", a.confirm())
+            assertEquals("friends after '$bad'", emptyList<Any>(), friends())
+        }
         cameraSees(scanner, codeOf(token))
         a.waitFor<HsAddFriendEntranceFragment>()
         assertEquals(listOf(FRIEND), friends().map { it.friend_mail })
@@ -107,5 +141,10 @@
         // The screen stays on the name editor, and the cloud keeps the old name.
         assertTrue(a.screen() is HsFriendEditNameFragment)
         assertEquals(name, friends().single().friend_nick_name)
+        // The same editor and menu item save a real name, so it was the empty one that was refused.
+        a.findViewById<EditText>(R.id.etNickName).setText("Neighbour")
+        shadowOf(a).clickMenuItem(R.id.menu_set_friend_name)
+        waitUntil { friends().single().friend_nick_name != name }
+        assertEquals("Neighbour", friends().single().friend_nick_name)
     }
 }
